The withdrawal record bean formats add_time and rmb for display, but pay_time and trade_time can only be read as raw text. The bill screen also cannot get the total withdrawn for a list, or how many records have a given status, without repeating the parsing itself. An rmb value of "0" and a value that failed to parse both show as "0.00", and the stored rmb text cannot be read back. A record with no rmb at all throws when its amount is read. Each record and the list should expose these values directly, and existing getters should keep their results.

Today the inner Record2WithdrawalseVo turns exactly two fields into display values. getAdd_time parses add_time as a long. A nonzero result goes through StringUtils.getTimeByLong02. Zero returns the stored text, and a NumberFormatException prints a stack trace and returns the stored text. getRmb parses rmb as a double, divides by 100 and hands the result to CommonUtil.transMoney. It falls back to "0.00" after printing the trace for bad text. Every other getter returns its field unchanged, and that includes pay_time and trade_time.

This leaves several gaps for anything that shows a withdrawal bill. pay_time and trade_time are timestamps of the same kind as add_time, and a screen wanting them readable has to copy the add_time logic. The outer Record2Withdrawals offers only getData and setData. Callers take the list out and iterate it, so anything that wants a total amount or a per-status count has to parse rmb again on its own. getRmb also loses information: a real "0" and unparsable text give the same "0.00". setRmb stores raw text that no getter returns, so the stored amount cannot be read back.

There is also a real crash. Double.parseDouble(null) throws NullPointerException, not NumberFormatException. A record whose rmb never arrived therefore makes getRmb throw straight past its catch. Long.parseLong(null) does throw NumberFormatException, so add_time does not have this problem. That asymmetry is accidental, not designed.

I want to add features without changing what any existing getter returns. Callers get the list with getData and, in two places, cast a message object to a list of Record2WithdrawalseVo. They then read the records through the existing getters, so getPay_time, getTrade_time and getAdd_time must keep their current results. I will not make getPay_time format its value. Instead I will add getPay_timeText and getTrade_timeText, which format the way add_time is formatted, and leave the plain getters returning stored text.

To avoid three copies of the parse-and-format logic, I will move it into a private static formatTime(String) on the outer class. A non-static inner class cannot declare static methods on the Java level this code targets, so the outer class is the natural home. The inner class can call it unqualified. getAdd_time becomes a one-line delegation. The helper keeps the exact behaviour: the same Long.parseLong, the same l != 0 test, the same printStackTrace, and the raw text returned otherwise. For add_time nothing changes, including a null value, which still prints a trace and returns null. The existing comment on getAdd_time stays true as written.

For the amount I add a private static parseRmb(String) that returns a Double, or null when there is no usable number. A null input returns null without a trace. Text that is not a number prints its stack trace as today and returns null. getRmb then keeps the "0.00" default and only formats when parseRmb gives a value. For every non-null input the result is identical: "12345" still becomes transMoney(123.45), and "abc" still prints a trace and gives "0.00". The only visible difference is that a null rmb now yields "0.00" instead of throwing. The task asks for that, and the comment on getRmb will say so.

The ambiguity between zero and bad input is handled by new methods, not by changing getRmb. hasValidRmb reports whether rmb parses to a finite number. getRmbYuan returns the amount divided by 100 as a double, or 0 when it is not valid. getRmbRaw returns the stored text, so setRmb and getRmbRaw round-trip. I will rewrite the setRmb comment, which currently says the two do not round-trip, to point at getRmbRaw. The getRmb comment that says a real zero and bad input look the same will now point at hasValidRmb.

Non-finite values need a decision. Double.parseDouble accepts "NaN" and "Infinity". getRmb passes them to transMoney today, and I leave that path alone so its output does not shift. For validity and totals, though, a NaN would poison a sum, so a private isFinite(Double) check rejects null, NaN and infinities. hasValidRmb, getRmbYuan and the total all use it.

On the outer class, getTotalRmbYuan sums every entry with a finite amount, in yuan. A null list, null entries and entries with missing or bad rmb are skipped, and an empty or null list gives 0. getTotalRmb formats that sum through CommonUtil.transMoney, the same call getRmb uses per entry, so one record and the total look alike. The total reads the private field vo.rmb directly and parses it once. If it went through hasValidRmb and then getRmbYuan, a malformed amount would print its stack trace twice. The outer class may read the inner class's private fields, so this needs no new accessor.

countByStatus(String) counts entries whose status equals the argument exactly, with null matching null, and skips null entries. I deliberately do not interpret status codes. Nothing here says what the values mean, so the bean only counts; naming the states stays with the screens that already read getStatus.

One point needs checking: the new getters must not disturb how the JSON response becomes these objects. No fields are added, so a field-based mapper, which is probably what the HTTP layer uses, sees exactly the same structure as before. A getter-based serializer would now emit extra properties such as rmbYuan or totalRmb when writing these objects out. That is probably never done with a response bean, but it should be confirmed. countByStatus and hasValidRmb do not look like bean accessors, so they cannot be mistaken for properties. Serializable state is untouched because no fields change.

Two worked examples show the behaviour. Take a list with two entries whose rmb are "12345" and "500". Today each getRmb gives transMoney(123.45) and transMoney(5.0), and no total is available. Afterwards the per-entry results are the same, getTotalRmbYuan is 128.45, and getTotalRmb is transMoney(128.45). Add a third entry with rmb "abc". Its getRmb still prints a trace and gives "0.00". hasValidRmb is false, getRmbYuan is 0, and the total stays 128.45. If instead that third entry has rmb null, getRmb used to throw NullPointerException and now returns "0.00" without a trace.

For the times, take pay_time "1500000000". getPay_time returns "1500000000" before and after. getPay_timeText returns StringUtils.getTimeByLong02(1500000000L), with no times-1000 scaling, exactly as getAdd_time treats its own value. A pay_time of "0" returns "0" from getPay_timeText, matching the add_time rule. Text that is not a number is returned unchanged after the trace, which matters if the server ever sends pay_time already formatted.

A test should pin down the following. getRmb output is unchanged for numeric and non-numeric strings, and null gives "0.00". hasValidRmb separates "0" (true) from "abc", null and "NaN" (false). getRmbRaw returns exactly what setRmb stored. The totals skip null entries and invalid amounts, and give 0 for a null or empty list. countByStatus handles a null argument. getAdd_time, getPay_timeText and getTrade_timeText agree for the same input, including zero and unparsable text. The header comment at the top of the file will also mention the formatted time getters, the totals and the status count, so it still describes the class accurately.

@@ -3,8 +3,10 @@
  * Two getters derive display values. getAdd_time formats a nonzero numeric add_time through
  * StringUtils.getTimeByLong02, and getRmb divides rmb by 100 and formats it through
  * CommonUtil.transMoney. Every other field, including pay_time and trade_time, comes back exactly
- * as set. Record2WithdrawalseVo is a non-static inner class, so instances need an enclosing
- * Record2Withdrawals.
+ * as set; getPay_timeText and getTrade_timeText give their formatted forms the same way add_time
+ * is formatted. The holder also sums the amounts of its entries (getTotalRmbYuan, getTotalRmb) and
+ * counts entries by status. Record2WithdrawalseVo is a non-static inner class, so instances need
+ * an enclosing Record2Withdrawals.
  */
 package com.live.dyhz.bean;
 
@@ -24,6 +26,95 @@
 
     public void setData(List<Record2WithdrawalseVo> data) {
         this.data = data;
+    }
+
+    /**
+     * Sum, in yuan (rmb divided by 100), of every entry whose rmb holds a finite number.
+     * Null entries and entries whose rmb is missing or not a number are left out.
+     * A null or empty list gives 0.
+     */
+    public double getTotalRmbYuan() {
+        double total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (Record2WithdrawalseVo vo : data) {
+            if (vo == null) {
+                continue;
+            }
+            Double r = parseRmb(vo.rmb);
+            if (isFinite(r)) {
+                total += r / 100;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * getTotalRmbYuan formatted through CommonUtil.transMoney, the same way getRmb formats a
+     * single entry.
+     */
+    public String getTotalRmb() {
+        return CommonUtil.transMoney(getTotalRmbYuan());
+    }
+
+    /**
+     * Number of entries whose status equals the given text exactly. A null status matches
+     * entries whose status is null. Null entries are not counted.
+     */
+    public int countByStatus(String status) {
+        int count = 0;
+        if (data == null) {
+            return count;
+        }
+        for (Record2WithdrawalseVo vo : data) {
+            if (vo == null) {
+                continue;
+            }
+            String s = vo.getStatus();
+            if (status == null ? s == null : status.equals(s)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shared by the time getters: a nonzero numeric value goes through
+     * StringUtils.getTimeByLong02; zero returns the text as stored, and unparsable text prints a
+     * stack trace and returns the text as stored.
+     */
+    private static String formatTime(String raw) {
+        try {
+            long l = Long.parseLong(raw);
+            if(l != 0){
+                return StringUtils.getTimeByLong02(l);
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+
+        return raw;
+    }
+
+    /**
+     * Parses an amount stored in hundredths. A missing amount returns null; text that is not a
+     * number prints a stack trace and returns null.
+     */
+    private static Double parseRmb(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static boolean isFinite(Double r) {
+        return r != null && !r.isNaN() && !r.isInfinite();
     }
 
     public  class Record2WithdrawalseVo implements Serializable{
@@ -99,16 +190,7 @@
          * a stack trace and returns the stored string.
          */
         public String getAdd_time() {
-            try {
-                long l = Long.parseLong(add_time);
-                if(l != 0){
-                    return StringUtils.getTimeByLong02(l);
-                }
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-
-            return add_time;
+            return formatTime(add_time);
         }
 
         public void setAdd_time(String add_time) {
@@ -123,6 +205,14 @@
             this.pay_time = pay_time;
         }
 
+        /**
+         * pay_time formatted the way getAdd_time formats add_time; getPay_time still returns the
+         * stored text.
+         */
+        public String getPay_timeText() {
+            return formatTime(pay_time);
+        }
+
         public String getIp() {
             return ip;
         }
@@ -149,30 +239,48 @@
 
         /**
          * rmb is read as hundredths: "12345" becomes 123.45 before transMoney. Text that is not a
-         * number prints a stack trace and leaves the default "0.00", so a real zero and bad input
-         * look the same.
+         * number prints a stack trace and leaves the default "0.00", and a missing rmb gives
+         * "0.00" as well. A real zero looks the same here; hasValidRmb tells them apart.
          */
         public String getRmb() {
             String s = "0.00";
-            try {
-                double r = Double.parseDouble(rmb);
+            Double r = parseRmb(rmb);
+            if (r != null) {
                 double rTemp = r/100;
                 s = CommonUtil.transMoney(rTemp);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
             }
 
             return s;
         }
 
         /**
-         * setRmb stores the raw text while getRmb returns the scaled, formatted form, so the two
-         * do not round-trip.
+         * setRmb stores the raw text while getRmb returns the scaled, formatted form; getRmbRaw
+         * returns the stored text, so setRmb and getRmbRaw round-trip.
          */
         public void setRmb(String rmb) {
             this.rmb = rmb;
         }
 
+        public String getRmbRaw() {
+            return rmb;
+        }
+
+        /**
+         * True when rmb parses to a finite number, so a real "0" can be told apart from a
+         * missing or unparsable amount.
+         */
+        public boolean hasValidRmb() {
+            return isFinite(parseRmb(rmb));
+        }
+
+        /**
+         * The amount in yuan (rmb divided by 100), or 0 when hasValidRmb would be false.
+         */
+        public double getRmbYuan() {
+            Double r = parseRmb(rmb);
+            return isFinite(r) ? r / 100 : 0;
+        }
+
         public String getExchange_rate() {
             return exchange_rate;
         }
@@ -188,5 +296,13 @@
         public void setTrade_time(String trade_time) {
             this.trade_time = trade_time;
         }
+
+        /**
+         * trade_time formatted the way getAdd_time formats add_time; getTrade_time still returns
+         * the stored text.
+         */
+        public String getTrade_timeText() {
+            return formatTime(trade_time);
+        }
     }
 }
